Opening a pura card's details does not stick to that pura. When the list scrolls, row views are reused, and a card that was opened carries its open detail section and pressed icon over to whatever pura it shows next. The pura that was actually opened comes back closed. A search refresh loses the open state in the same way. The open or closed state should belong to each pura. It should survive scrolling and survive a refreshed or filtered list that still contains that pura. Puras that drop out of the list should simply be forgotten.

Today the only record of whether a card is open lives in the row view itself. The expand button's click handler reads the holder from the button's tag. It checks whether detailLayout is VISIBLE, then collapses or expands it through CommonViews and swaps the button image between 0 and ic_menu_expand_card_dark_pressed. It also writes the holder's expanded flag, but nothing ever reads that flag. getView, for its part, rebinds every text and every click target on a recycled view. It never touches detailLayout's visibility or the button image, so those simply stay as the previous pura left them.

Here is a concrete case. Say the list holds puras A through Z, and the user opens A at position 0 and scrolls down. When A's row view is reused for the pura at a later position, say C, C's card shows C's pemangku, phone and note inside a detail section that is already open, with the pressed icon. Scrolling back to A binds A into whatever view happens to be free, which is most likely a closed one, so A appears closed. The search screen calls setItems with a filtered list on each query, and that causes the same shuffling: the open state follows view reuse, not the pura.

The fix is to remember the open puras in the adapter and apply that memory in getView. I keep a Set of PuraObject in a new field, backed by a HashSet. The expand handler adds the pura when it opens a card and removes it when it closes one. It gets the pura from cardHolder.item, which getView refreshes on every bind. That means a recycled button always reports the pura it currently shows.

I considered keying the state by position, since the holder already carries one. Positions do not survive the search filter, though. A query that narrows the list moves the remaining puras to new positions, so a position-keyed state would open the wrong cards. Keying by the object keeps the state attached to the pura itself. The search results are probably subsets of the same PuraObject instances, so an open pura stays open while the query changes. Membership follows PuraObject's equals and hashCode. If those are not overridden it is identity, which still works for instances that are reused.

In getView I compare the remembered state with the holder's expanded flag, which now means "this view currently shows its details open". I only touch the view when the two differ. If the pura should be open and the view is not, I set detailLayout to VISIBLE and set the pressed image. If the pura should be closed and the view was left open by an earlier pura, I set it to GONE and set image 0, which matches what the collapse branch already does. I set visibility directly instead of calling expandView or collapseView, because animating cards that merely scroll into view would look wrong. I call clearAnimation first so that a view-level animation still attached from the old row does not fight the new state.

Comparing against the flag, instead of forcing a state on every bind, matters for two reasons. A freshly inflated view bound to a closed pura keeps whatever the layout defines, and I do not want to guess its initial icon. Also, a row that is rebound to the same pura while its own animation runs, for example after notifyDataSetChanged, is left alone. There is one edge I cannot fully close from here. If CommonViews drives its animations through an animator with an end callback rather than a view animation, clearAnimation will probably not stop it. A collapse callback could then still hide a view that is just being bound to an open pura. That has to be checked in CommonViews. In the common case, where the flag and the view agree, nothing is disturbed.

The expand handler still decides from detailLayout's visibility, as before. With the bind now keeping visibility, flag and set consistent, the two sources agree. I also keep the decision on visibility deliberately: while a collapse animation is still running the section is probably still VISIBLE, and a second tap then takes the collapse branch again, the same as today. I only add the set updates to each branch and adjust the comment. The holder's comment on expanded becomes true again, since getView now reads the flag.

setItems needs to forget puras that are no longer in the list. Otherwise the set grows with every refresh, and a pura that reappears later would come back open unexpectedly. For a null list I clear the set, since getCount already treats null as empty. Otherwise I call retainAll with the new data. A list that only changes order, or is filtered down, keeps its open puras. The constructor does not prune, because the set is empty at that point anyway.

Take the search case as a second example. The list is [A, B, C], and the user has opened A and B. A query narrows it to [A]. Today the single remaining row shows whatever the reused first view held; here that is A's open view, but with a different opened row it could just as well be B's. With the new lines, retainAll leaves only A in the set, and A is bound open. When the query is cleared and [A, B, C] returns, A is still open and B and C are closed, because B's entry was dropped.

There are a few more edges. If the same PuraObject appears twice in a list, both rows share one state and open together, which seems right for identical data. Callers that mutate the list they passed and redraw without going through setItems do not prune the set. Stale entries then only cost memory until the next setItems. Nothing in the click listener interface, the constructor or setItems changes in signature, and all three screens call the adapter exactly as before. Both PuraListFragment's double setup, constructor plus setItems, and the search screen's empty starting list work unchanged.

A test should pin down four things. First, opening a pura and then binding a different pura into the same view shows the second one closed, with visibility GONE and the expanded flag false. Second, binding the opened pura into a fresh view shows it VISIBLE with the flag true. Third, setItems with a filtered list keeps the state for a pura that remains in the list. Fourth, after a pura has been filtered out and the full list is set again, that pura shows closed.

@@ -6,6 +6,8 @@
  * tell which row was touched. A card tap goes to the OnPuraClickListener set through
  * setOnItemClickListener. The odalan text opens OdalanScreenTabbed, the add-info text opens
  * PuraAddDetailScreen or asks for login first, and the expand button toggles the detail section.
+ * Which puras are expanded is remembered per pura, so scrolling and setItems keep each card's
+ * state instead of letting a recycled view carry over the state of the pura it showed before.
  */
 package com.mellerel.kalenderbali.adapter;
 
@@ -35,6 +37,8 @@
 import com.mellerel.kalenderbali.util.CommonViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -54,6 +58,12 @@
      */
     private ArrayList<PuraObject> puraList;
     private Context context;
+    /**
+     * Puras whose detail section the user has opened. Kept per pura rather than per row view, so
+     * a recycled view is reset to the state of the pura it now shows. Membership follows
+     * PuraObject's equals and hashCode.
+     */
+    private Set<PuraObject> expandedPuras = new HashSet<PuraObject>();
 
     public PuraListAdapter(Context context, ArrayList<PuraObject> results) {
         this.context = context;
@@ -110,10 +120,16 @@
 
     /**
      * Swaps in the new list reference and asks the attached view to redraw; a null list shows as
-     * empty.
+     * empty. Puras still in the new list keep their expanded state; the state of the others is
+     * forgotten.
      */
     public void setItems(ArrayList<PuraObject> data) {
         this.puraList = data;
+        if (data == null) {
+            expandedPuras.clear();
+        } else {
+            expandedPuras.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -144,8 +160,9 @@
         TextView note;
         TextView addInfo;
         /**
-         * Written by expandClickListener, but the toggle itself decides from detailLayout's
-         * visibility, not from this flag.
+         * Whether this view currently shows its detail section open. getView compares it with the
+         * bound pura's remembered state to decide whether the view has to be reset; the toggle
+         * itself still decides from detailLayout's visibility.
          */
         boolean expanded = false;
 
@@ -221,6 +238,22 @@
         // detail layout and button.
         holder.expandButton.setTag(holder);
         holder.expandButton.setOnClickListener(expandClickListener);
+
+        // Bring the view in line with this pura's remembered state. The view is only touched when
+        // it differs, so a freshly inflated view keeps its layout state and a running animation
+        // on the same pura is left alone.
+        boolean shouldExpand = expandedPuras.contains(puraObject);
+        if (shouldExpand != holder.expanded) {
+            holder.detailLayout.clearAnimation();
+            if (shouldExpand) {
+                holder.detailLayout.setVisibility(View.VISIBLE);
+                holder.expandButton.setImageResource(R.drawable.ic_menu_expand_card_dark_pressed);
+            } else {
+                holder.detailLayout.setVisibility(View.GONE);
+                holder.expandButton.setImageResource(0);
+            }
+            holder.expanded = shouldExpand;
+        }
 
         holder.odalan.setText(buildSubtitle(puraObject));
         // Only rows with a nonzero oda_type get the tag and the handler that open
@@ -364,18 +397,22 @@
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
         // Toggles this row's detail section based on its current visibility: a visible section is
         // collapsed through CommonViews.collapseView, and anything else is expanded and given the
-        // pressed expand icon.
+        // pressed expand icon. The new state is remembered for the pura the row shows now, so
+        // getView can restore it when the pura is bound again.
         @Override
         public void onClick(View v) {
             ImageButton biB = (ImageButton) v;
             PuraViewHolder cardHolder = (PuraViewHolder) biB.getTag();
+            PuraObject pura = (PuraObject) cardHolder.item;
 
             if(cardHolder.detailLayout.getVisibility()== View.VISIBLE){
                 cardHolder.expanded = false;
+                expandedPuras.remove(pura);
                 cardHolder.expandButton.setImageResource(0);
                 CommonViews.collapseView(cardHolder.detailLayout);
             }else{
                 cardHolder.expanded = true;
+                expandedPuras.add(pura);
                 cardHolder.expandButton.setImageResource(R.drawable.ic_menu_expand_card_dark_pressed);
                 CommonViews.expandView(cardHolder.detailLayout);
             }
